The tests cover each ram type's animation hand-off only through one hand-written list of four types, with a single ram per type. A ram type added later would silently go unchecked. State shared between two rams, or between two levels, would also pass unnoticed. The sounds check compares sounds.json against each event's own location but never ties that location to the registry id. Tower placement is only tried once. The suite should cover these cases: every ram type, rams kept independent, sound ids matching, and placements kept apart by level.

Today the animation test loops over an inline `List.of(TheramModEntities.THE_RAM, THE_RAM_STUNNED, THE_RAM_FLEE, THE_RAM_STUNNED_2)`. For each type it spawns one ram, ticks it, calls `setAnimation("stun")`, ticks again, and checks that `animationprocedure` took the name while `getSyncedAnimation()` went back to "undefined". The list is typed out by hand. Nothing ties it to what the entity register really holds. If a fifth ram type is registered, or one of these four stops producing an `AbstractTheRamEntity`, the test keeps passing over the old four. The render test elsewhere branches on `instanceof AbstractTheRamEntity`, so it would notice a new ram. The animation hand-off would not be checked for it.

So the first part of the work is to lift that list into a class-level constant and add a test that derives the list of ram types from the register. That test walks `TheramModEntities.REGISTRY.getEntries()`, spawns an instance of each in the test's own `level`, and keeps the types whose instance is an `AbstractTheRamEntity`. It then compares the result, in register order, with the constant mapped through `get()`.

The ids test already pins the entity register order as cultist, the_ram, invisible_protection_entity, the_ram_stunned, the_ram_flee, spawn_trigger_entity, the_ram_stunned_2. So the constant lists the four ram types in that same order, and the comparison can be a plain list equality. Deciding by instance rather than by name keeps the check from relying on the "the_ram" prefix. Deciding by name would miss a ram type with a different id, or wrongly count an entity that only shares the prefix.

I type the constant as a list of `RegistryObject<? extends EntityType<?>>`. I don't want to assume how each field's generic argument is declared, and every concrete `RegistryObject<EntityType<X>>` fits that wildcard. The existing uses, `type.get().m_20615_(level)` followed by a cast to `AbstractTheRamEntity`, and `loaded.renderer(type.get())`, keep working with it. The render loop already passes register entries straight into `loaded.renderer`, so the renderer lookup accepts a general entity type. The field is static and only calls `get()` inside tests, so building it at class load does not touch the registries before `load()` runs.

The second gap is in the hand-off itself. The test checks the state before `setAnimation` only through `animationprocedure`. It never looks at the synced value between `setAnimation` and the next tick. The comment says the tick "moves" the name and "resets the synced value". That implies `setAnimation` puts "stun" into the synced value and nothing plays until the tick. I sharpen the test at two points. After the first tick, both `animationprocedure` and `getSyncedAnimation()` must be "undefined". Right after `setAnimation("stun")` and before the tick, the pair must be "undefined" and "stun". A `setAnimation` that wrote straight into `animationprocedure` would have passed the old test, because the tick afterwards leaves the same end state. The new middle check catches it. The leading comment of the test is updated to describe the extra checks.

The third gap is independence. Each ram type is tried with exactly one entity. A pending animation kept in a static field, or a controller cache shared between instances, would pass. I add a test that spawns two rams of the same type in one level and sets "stun" on the first only. After both tick, the pair of `animationprocedure` values must be "stun" and "undefined", and the second ram's synced value must be "undefined". The "procedure" controllers fetched through `getAnimatableInstanceCache().getManagerForId(0)` must not be the same object.

The same test then renders the first ram, and then the second, with the type's renderer. After that, the first ram's controller must still report "stun" as its only stage. So rendering the idle ram must not overwrite what the other ram is playing. I deliberately do not assert the second controller's raw animation. Nothing here shows what an idle controller reports before any animation has played, and it may well be null. Each assertion carries `type.getId()::toString` as its message, so a failure names the ram type at fault. The existing tests already use a message supplier of this shape.

The sounds test is a text search. For each registered sound it builds the key from `sound.get().m_11660_().m_135815_()`, the event's own location path, and looks for it in sounds.json. The ids test checks the registry paths: stun, ambience, step, flee. Neither check ties the two together. Suppose the entry registered as "flee" carried an event located at "theram:step". The ids test would still see "flee", and the json search would look for and find "step". Both would pass, while the game plays the wrong sound for that entry. I add an `assertEquals(sound.getId(), sound.get().m_11660_())` inside the loop. That makes the key the text search looks for the registered one. The loop body gains braces and a short comment, and the existing `assertTrue` stays unchanged.

Last, tower placement is tried once, at (3, 70, -5), in a fresh level, with only that origin in `placedTemplates`. That proves a single placement works. It says nothing about what happens when the feature places twice, or whether placements leak between levels. A feature that cleared earlier templates, or wrote into shared static state, would pass.

I add a test that places a tower at (3, 70, -5) and at (-40, 64, 12) in the test's `level`, and once more at (-40, 64, 12) in a second `new ServerLevel()`. The first level must then map both origins to `theram:cultisttower`, and the second level only the one origin. The existing test stays as it is, including its single-key check, because every test gets its own `level`. I keep the null random source, since the existing comment allows it.

Two concrete cases show the difference. Suppose a new ram type "the_ram_angry" is registered between the_ram_flee and spawn_trigger_entity. The current suite still loops over four types, and the animation checks pass without touching it. Under the new test, the derived list holds five types and the constant four, so the list equality fails and points at the missing type. For placement, a feature that reset `placedTemplates` on each call passes the current single-placement test with `{(3,70,-5)=theram:cultisttower}`. The new test expects two entries in the first level, finds only `{(-40,64,12)=theram:cultisttower}`, and fails.

Nothing here loosens an existing assertion. The ids string, entity settings, render files, tab contents, egg colours and the original placement check all stay as they are. The only changes to existing checks are the pending-animation test, which now reads its types from the constant and asserts more states, and the sounds test, which gains one assertion inside its loop. It uses no new imports: `List`, `ArrayList` and `Map` come from the existing `java.util.*`, and `RegistryObject`, `EntityType`, `Feature` and `FeaturePlaceContext` are already imported.

@@ -31,6 +31,13 @@
 	static TheramExample.Loaded loaded;
 	final ServerLevel level = new ServerLevel();
 
+	/**
+	 * Every entity type whose instances are rams, in register order. The animation tests loop over
+	 * this list; ramTypesListEveryRamEntity keeps it in step with the entity register.
+	 */
+	static final List<RegistryObject<? extends EntityType<?>>> RAM_TYPES = List.of(TheramModEntities.THE_RAM, TheramModEntities.THE_RAM_STUNNED,
+			TheramModEntities.THE_RAM_FLEE, TheramModEntities.THE_RAM_STUNNED_2);
+
 	@BeforeAll
 	static void load() {
 		loaded = TheramExample.load();
@@ -62,15 +69,29 @@
 	}
 
 	@Test
+	void ramTypesListEveryRamEntity() {
+		// The animation tests only cover RAM_TYPES, so a ram type missing from it would go
+		// unchecked. What the type spawns decides whether it counts as a ram, not its name.
+		List<EntityType<?>> rams = new ArrayList<>();
+		for (var entry : TheramModEntities.REGISTRY.getEntries())
+			if (entry.get().m_20615_(level) instanceof AbstractTheRamEntity)
+				rams.add(entry.get());
+		assertEquals(RAM_TYPES.stream().map(type -> type.get()).toList(), rams);
+	}
+
+	@Test
 	void pendingAnimationIsTakenOnceThenPlayed() {
-		// For each ram type: a first tick leaves "undefined"; after setAnimation("stun") a tick
-		// moves "stun" into animationprocedure and resets the synced value; another tick keeps it.
-		for (var type : List.of(TheramModEntities.THE_RAM, TheramModEntities.THE_RAM_STUNNED, TheramModEntities.THE_RAM_FLEE, TheramModEntities.THE_RAM_STUNNED_2)) {
+		// For each ram type: a first tick leaves "undefined" in both values; setAnimation("stun")
+		// only fills the synced value; a tick then moves "stun" into animationprocedure and resets
+		// the synced value; another tick keeps it.
+		for (var type : RAM_TYPES) {
 			AbstractTheRamEntity ram = (AbstractTheRamEntity) type.get().m_20615_(level);
 			var controller = ram.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 			ram.m_8119_();
-			assertEquals("undefined", ram.animationprocedure);
+			assertEquals(List.of("undefined", "undefined"), List.of(ram.animationprocedure, ram.getSyncedAnimation()));
 			ram.setAnimation("stun");
+			// Until the next tick the name waits in the synced value and nothing plays yet.
+			assertEquals(List.of("undefined", "stun"), List.of(ram.animationprocedure, ram.getSyncedAnimation()));
 			ram.m_8119_();
 			assertEquals(List.of("stun", "undefined"), List.of(ram.animationprocedure, ram.getSyncedAnimation()));
 			ram.m_8119_();
@@ -79,6 +100,27 @@
 			// after this call.
 			loaded.renderer(type.get()).m_7392_(ram, 0, 0, new PoseStack(), texture -> {}, 15);
 			assertEquals(List.of("stun"), controller.getCurrentRawAnimation().getAnimationStages());
+		}
+	}
+
+	@Test
+	void animationOfOneRamLeavesAnotherAlone() {
+		// Two rams of one type in one level: a pending animation on the first must not reach the
+		// second, each ram needs its own controller, and rendering the idle ram must not change
+		// what the other one plays.
+		for (var type : RAM_TYPES) {
+			AbstractTheRamEntity first = (AbstractTheRamEntity) type.get().m_20615_(level), second = (AbstractTheRamEntity) type.get().m_20615_(level);
+			var firstController = first.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
+			var secondController = second.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
+			assertNotSame(firstController, secondController, type.getId()::toString);
+			first.setAnimation("stun");
+			first.m_8119_();
+			second.m_8119_();
+			assertEquals(List.of("stun", "undefined", "undefined"), List.of(first.animationprocedure, second.animationprocedure, second.getSyncedAnimation()),
+					type.getId()::toString);
+			loaded.renderer(type.get()).m_7392_(first, 0, 0, new PoseStack(), texture -> {}, 15);
+			loaded.renderer(type.get()).m_7392_(second, 0, 0, new PoseStack(), texture -> {}, 15);
+			assertEquals(List.of("stun"), firstController.getCurrentRawAnimation().getAnimationStages(), type.getId()::toString);
 		}
 	}
 
@@ -130,8 +172,12 @@
 		String json = new String(getClass().getResourceAsStream("/assets/theram/sounds.json").readAllBytes());
 		// A text search, not a parse: each sound's path must appear as a key opening an object,
 		// e.g. "stun": {.
-		for (var sound : TheramModSounds.REGISTRY.getEntries())
+		for (var sound : TheramModSounds.REGISTRY.getEntries()) {
+			// The event must carry its own registry id, or the key searched for below would
+			// belong to another sound.
+			assertEquals(sound.getId(), sound.get().m_11660_());
 			assertTrue(json.contains("\"" + sound.get().m_11660_().m_135815_() + "\": {"), sound.getId()::toString);
+		}
 	}
 
 	@Test
@@ -143,4 +189,20 @@
 		assertTrue(((Feature<Object>) TheramModFeatures.CULTISTTOWER.get()).m_142674_(new FeaturePlaceContext<>(level, null, origin)));
 		assertEquals(Map.of(origin, new ResourceLocation("theram", "cultisttower")), level.placedTemplates);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void cultistTowerPlacementsStayInTheirOwnLevel() {
+		Feature<Object> tower = (Feature<Object>) TheramModFeatures.CULTISTTOWER.get();
+		BlockPos first = new BlockPos(3, 70, -5), second = new BlockPos(-40, 64, 12);
+		ServerLevel other = new ServerLevel();
+		// Two towers in one level are both kept; a tower placed in another level shows up only
+		// there.
+		assertTrue(tower.m_142674_(new FeaturePlaceContext<>(level, null, first)));
+		assertTrue(tower.m_142674_(new FeaturePlaceContext<>(level, null, second)));
+		assertTrue(tower.m_142674_(new FeaturePlaceContext<>(other, null, second)));
+		ResourceLocation template = new ResourceLocation("theram", "cultisttower");
+		assertEquals(Map.of(first, template, second, template), level.placedTemplates);
+		assertEquals(Map.of(second, template), other.placedTemplates);
+	}
 }
